The database can insert, update and read pictures, but it gives the app no way to remove old ones while sparing those the user liked. Every row that is inserted stays, so the table and the lists built from it only grow.

Let a caller keep just a chosen number of the newest pictures that are not liked and delete the older ones. Liked pictures must never be removed or counted towards that number. A caller should also be able to learn beforehand how many would go, and afterwards how many went. A negative number should be refused, and live lists should refresh after a deletion.

The header comment sums up what the DAO does: it inserts rows, updates them by primary key, and reads them as LiveData or plain lists. Deleting is not among those jobs. RoomDatabase does come with clearAllTables, but that empties the table completely and takes the liked pictures with it. So the table cringeaifutapedia can only grow, or lose everything at once.

The liked column already separates the rows the user chose to keep from the rest, and creationDateMs gives their age. That is enough to define a trim: among the rows that are not liked, keep the newest ones up to a number the caller picks, and delete the others. I prefer a number over a cut-off date because it bounds the unliked part of the table however quickly pictures arrive. It also needs no assumption about the clock or unit behind creationDateMs, only that a larger value is newer.

The natural home for a query is CringeDao, but I put the two operations on the database class itself. CringeSkinsDatabaseClassCringeDao_Impl implements CringeDao, and a new abstract method there would stop that class from compiling until it gained the method as well. A concrete method next to cringeDao() is simply inherited by CringeSkinsDatabaseClass_Impl, so nothing else has to move. The price is that Room does not check this SQL at build time, and the class comment has to say so, because a renamed table must then be corrected in these strings by hand.

Counting and deleting must agree on which rows they mean, otherwise a confirmation dialog could announce one number while another number disappears. I therefore keep the FROM and WHERE part in one constant, OLD_UNLIKED_ROWS, and build both statements from it. One starts with SELECT COUNT(*) and the other with DELETE. They can still differ if another thread writes to the table between the two calls, so deleteOldUnliked returns the real number of deleted rows.

The condition for a row that is not liked is liked IS NOT 1. A plain liked = 0 would miss rows where the column is null, and those rows would then never be trimmed. With IS NOT 1, both 0 and null count as not liked, and a row with 1 is never selected. The same condition stands inside the subquery that picks the rows to keep, so liked pictures do not use up any of the places.

Take four rows: rowid 1 with creationDateMs 100 and liked 1, rowid 2 with 200 and liked 0, rowid 3 with 300 and liked null, and rowid 4 with 400 and liked 0. Today all four stay, since nothing can single out the old ones. With deleteOldUnliked(2), the subquery yields rowids 4 and 3, so only rowid 2 is deleted and the call returns 1. With deleteOldUnliked(0) the subquery is empty, so rowids 2, 3 and 4 go, the call returns 3, and the liked row remains. countOldUnliked gives the same 1 and 3 without touching anything.

Two rows can share a creationDateMs, and then the order by date alone leaves it to SQLite which of them survives. I add rowid DESC as a second sort key, so the choice is the same for the count and for the deletion. If rowids 7 and 8 are both unliked with the value 500 and keep is 1, rowid 8 stays and rowid 7 goes.

A negative keep needs a decision, because SQLite reads a negative LIMIT as no limit at all. Passing -1 would then keep everything and return 0, which hides a mistake in the caller's arithmetic. Both methods reject it with require, which throws IllegalArgumentException and puts the value in the message. A keep larger than the number of unliked rows is perfectly valid and deletes nothing.

The deletion runs inside runInTransaction even though it is a single statement. Room's invalidation tracker prepares its triggers when a transaction begins and checks for changed tables when it ends, so a bare compiled statement could leave LiveData observers with a stale list. The Callable overload hands back the row count, which is why I need that import. The count only reads, so it needs no transaction. Both statements are closed through use, also when they throw.

A test on an in-memory database should pin down the four-row example for 2 and 0, the tie, an oversized keep, the rejection of -1, and a new emission from an observed LiveData query after a deletion. One consequence for callers is that CringeDetails calls updateCringe on the picture it holds, and if that row has been trimmed meanwhile, the update probably matches nothing. A trim is therefore best run while no detail screen is open. Whether rows also refer to image files that need cleaning up still has to be checked.

@@ -3,7 +3,8 @@
  * instance and the nested CringeDao. getDatabase builds the instance once under a lock and caches
  * it in a volatile field, so later calls return it without locking. The DAO inserts rows, updates
  * them by primary key, and reads them either as LiveData that refreshes on table changes or as
- * plain lists.
+ * plain lists. The database class itself can count and delete the oldest rows that are not liked, so
+ * that part of the table can be kept to a chosen size.
  */
 package sasuke.thunderou.skirt
 
@@ -28,17 +29,39 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 import sasuke.thunderou.skirt.binding.NekoSkinNecroData
 
 /**
  * exportSchema = false means Room writes no schema file for version 1. Every DAO query reads table
- * cringeaifutapedia, so that name must match the entity's table name.
+ * cringeaifutapedia, so that name must match the entity's table name. The SQL constants in the
+ * companion object use the same table and columns, but Room does not check them at build time, so a
+ * rename has to be carried over to them by hand.
  */
 @Database(entities = [NekoSkinNecroData::class], version = 1, exportSchema = false)
 abstract class CringeSkinsDatabaseClass : RoomDatabase() {
     companion object {
+        /**
+         * Selects every row that is not liked, except the newest ones up to the bound limit.
+         * IS NOT 1 covers both 0 and null, so liked rows are neither selected nor counted towards
+         * the limit. rowid settles the order of rows with the same creationDateMs.
+         */
+        private const val OLD_UNLIKED_ROWS =
+            "FROM cringeaifutapedia " +
+                    "WHERE liked IS NOT 1 " +
+                    "AND rowid NOT IN (" +
+                    "SELECT rowid " +
+                    "FROM cringeaifutapedia " +
+                    "WHERE liked IS NOT 1 " +
+                    "ORDER BY creationDateMs DESC, rowid DESC " +
+                    "LIMIT ?)"
+
+        // Both statements share the same condition, so the count always describes the deletion.
+        private const val COUNT_OLD_UNLIKED = "SELECT COUNT(*) $OLD_UNLIKED_ROWS"
+        private const val DELETE_OLD_UNLIKED = "DELETE $OLD_UNLIKED_ROWS"
+
         /**
          * Volatile makes an instance assigned under the lock visible to threads that read the
          * field without taking the lock.
@@ -154,6 +177,37 @@
 
     abstract fun cringeDao(): CringeDao
 
+    /**
+     * Returns how many rows deleteOldUnliked would delete for the same keep value, and changes
+     * nothing. A negative keep throws IllegalArgumentException.
+     */
+    fun countOldUnliked(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+
+        return compileStatement(COUNT_OLD_UNLIKED).use { statement ->
+            statement.bindLong(1, keep.toLong())
+            statement.simpleQueryForLong().toInt()
+        }
+    }
+
+    /**
+     * Keeps the newest rows that are not liked, up to keep of them, deletes the older ones and
+     * returns how many were deleted. Liked rows always stay. A negative keep throws
+     * IllegalArgumentException, because SQLite would read a negative LIMIT as no limit.
+     */
+    fun deleteOldUnliked(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+
+        // The transaction makes Room's invalidation tracker notice the change, so LiveData
+        // queries emit a new list.
+        return runInTransaction(Callable {
+            compileStatement(DELETE_OLD_UNLIKED).use { statement ->
+                statement.bindLong(1, keep.toLong())
+                statement.executeUpdateDelete()
+            }
+        })
+    }
+
     @Dao
     interface CringeDao {
         /**
